Rotating the device or any other recreation of the annotation screen throws away the user's editing setup. The chosen color falls back to black and the stroke width to 10. Pan versus eraser goes back to pan. Drawing and color-absorbing modes switch off, and the page shown is taken from the launch intent again. Someone halfway through marking up a multi-page document has to set everything up again.

The screen should come back showing the same page, with the same color, width and pan/eraser choice, and in the same drawing and absorbing modes. Strokes that were never committed do not need to be kept.

Every piece of editing state on this screen lives in plain fields of the activity: `annotColor`, `panEnabled`, `tumoMode`, `xiguanMode`, plus the seek bar's progress and the pager's current item. `onCreate` sets them from scratch each time. `annotColor` starts at `Color.BLACK`, `panEnabled` at true, both mode flags at false, and the seek bar gets `setProgress(10)` with a label reading "10". The page comes from `getIntent().getIntExtra("current", 0)`. Nothing reads the `savedInstanceState` bundle beyond handing it to `super`, and there is no `onSaveInstanceState`. So when the system recreates the activity, for example on rotation, all of this is rebuilt from defaults.

Take a concrete case. A user opens five images and swipes to the third, so the counter reads "3/5". They enter drawing mode, pick the eraser (the `l7` button, so `panEnabled` is false), choose red (-65536) and drag the bar to 25. Then they rotate the phone. Today the new instance shows a black swatch, a bar at 10, pan highlighted and drawing mode off. The pager starts from the intent's page. The pager's own saved state probably moves it back to the third page a little later, but nothing guarantees that the counter and the restored modes agree on which page that is. After the change, the same rotation brings back page index 2 with "3/5", a red swatch, a bar and label at 25, and drawing mode on with the eraser selected. The page receives red and the width computed from a fraction of 0.25.

I want an explicit save and restore in this activity, not reliance on views restoring themselves. The fields here are not view state: `tumoMode` and `xiguanMode` drive toolbar visibility, icon tinting and the page state through `toggleTumoMode`, `toggleXiguanMode` and `setPanMode`. The only correct way to get back into a mode is to run those same methods again, so the visible chrome and the page's `PageState` are rebuilt together. I save six values in `onSaveInstanceState`: the current item, the color, the seek progress, the pan flag and the two mode flags. I keep the keys as private constants next to `defaultIndex`. These are new bundle keys, so no existing stored format changes.

Restoring splits into two halves, and the split matters. The current page and the seek progress must be in place before anything is styled. The page number goes into `currentPos` before `setCurrentItem`, so the direct `onPageSelected(currentPos)` call also shows the right counter. The progress has to be applied before `setOnSeekBarChangeListener` is attached. That listener calls `AdEventDispatcher.findPage(viewPager).updateStyle(...)`, and during `onCreate` the pager has probably not built any page yet, so a callback at that point would dereference a missing page. The existing code already sets 10 before attaching the listener. I keep that order and only choose the value: the saved progress if there is one, otherwise 10. The label uses the same value, and I change the comment saying it "starts at 10".

The second half is the modes, and they cannot be switched on inside `onCreate` directly. `toggleTumoMode` guards its own page calls with `currentPage != null`, but it ends with `refreshDrawIcons()`, which iterates `targetPage.getPaths()` with no check. `toggleXiguanMode` calls `targetPage.setPageState` unguarded too. The pages come from `ImagePagerAdapter.instantiateItem`, which the pager most likely runs during its first layout pass. So I post a runnable to the pager. A post made before attachment is held until the view attaches and then handed to the message queue, so it probably runs after that first layout has populated the current page. Inside the runnable I check that `findPage` returns a page and that `tumoMode` is not already on. Only then do I call `toggleTumoMode()` and, if absorbing was active, `toggleXiguanMode()`.

The order inside the runnable follows the way the modes nest, the reverse of `onBackPressed`, which ends absorbing first and drawing second. `toggleTumoMode` calls `setPanMode(this.panEnabled)`, and that calls `updateStyle(this.annotColor, this.getStrokeWidth(), this.panEnabled)` and sets either `Pan` or `Xiangpi` on the page. Because of that, I assign `annotColor` and `panEnabled` from the bundle synchronously, before posting. The seek bar already holds the restored progress by then. One call to `toggleTumoMode` therefore pushes the right color, width and pan choice to the page and highlights the right one of `ie` and `l7`. I do not call `applyAnnotColor` for the color, because it needs a page. Instead I set the `uk` swatch background directly, as `applyAnnotColor` does, so the preview is right even when the screen comes back outside drawing mode.

I restore absorbing only together with drawing mode. The `um` button is probably part of the drawing toolbar that `nu` shows. Back handling and `onClick` treat absorbing as a sub-mode: any other click cancels it, and back ends it only while drawing is on. Bringing absorbing back alone would leave the page in `Xiguan` with no toolbar visible to leave it. When the saved state has drawing off, the runnable is not posted at all. The swatch and the fields still carry the restored color and pan choice, and they reach the page the next time the user enters drawing mode, because entering calls `setPanMode`.

Some state is deliberately left out. Committed annotations belong to the page views and the files they save to. Strokes that are still in `pathHistory` live inside `AnnotPageView` instances that the pager recreates from the `PageModel` paths, so they come back empty. The undo and redo arrows then correctly show their plain icons after `refreshDrawIcons`. `vipLoading` is not saved either. A save that was running belongs to an `ImageAnnotSaveThread2` and an `ImageAnnotHandler2` bound to the old instance, where the handler clears `vipLoading` on that activity. Restoring the flag as true would lock the save button for good, so the new instance starts with it false. The watermark panel and the ink dialog also start closed, which matches how they behave after any fresh open.

A few edge cases. If the bundle lacks a key, every `getInt` and `getBoolean` falls back to the value the fresh path would use: the intent's page, 10, the field's initial value, or false. If the image list is empty, `findPage` presumably returns null and the runnable does nothing. The `tumoMode` check in the runnable keeps a tap on `ki` that lands before the runnable runs from being undone by a second toggle. On API 26 and above, `setSeekBarMinOne` probably raises the minimum. A saved progress was read from that same bar, so it already respects the minimum.

I also considered keeping the fields alive through a retained object or a view model. But the fields are primitives, the screen's existing structure is a single activity with direct field access, and the save thread, handler, color listener and watermark listener all reach into `activity.pageList`, `activity.viewPager`, `activity.vipLoading` and `applyAnnotColor` on the activity itself. A bundle keeps all of those callers untouched. `pageList`, `viewPager`, `applyAnnotColor` and `vipLoading` keep their names and meaning. `onSaveInstanceState` follows the file's habit of declaring overrides `public final`, as `onResume` does.

Beyond the bundle handling, I update the class header comment to say that modes, color, width and page survive recreation. The restore method gets a comment explaining why the modes are deferred. The `currentPos` code gets a comment saying that a recreated screen prefers its saved page over the intent.

A test should pin down the rotation case above. Recreate the activity with red, progress 25, eraser, drawing mode on and page 2. Then check that the counter reads "3/5", the label reads "25", `tumoMode` is true, `panEnabled` is false, `annotColor` is -65536, and after the pager has laid out, the `h3`/`h6` arrows are visible and `bot_layout` is invisible. A second case recreates with absorbing on and checks that `xiguanMode` comes back true and the `um` icon is tinted. A third recreates from a bundle with drawing mode off and checks that no mode is entered but the swatch still shows the saved color. A fresh launch with no bundle must still start at the intent's page with progress 10 and black.

@@ -7,7 +7,9 @@
  * annotColor, and push them to the page picked by AdEventDispatcher.findPage through updateStyle
  * or setPageState. Page listeners report back: a finished stroke refreshes the undo and redo
  * icons, and an absorbed color becomes the annotation color. Saving runs on an
- * ImageAnnotSaveThread2 that is paired with an ImageAnnotHandler2.
+ * ImageAnnotSaveThread2 that is paired with an ImageAnnotHandler2. The modes, the color, the
+ * stroke width and the current page are saved with the instance state and come back when the
+ * screen is recreated.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.activity;
 
@@ -58,6 +60,17 @@
 
 public class ImageAnnotActivity2 extends BaseActivity implements View.OnClickListener {
     public static final int defaultIndex = 0;
+    /**
+     * Keys for the editing state kept across recreation, such as a rotation. Only the modes, the
+     * color, the stroke width and the current page are kept; strokes not yet committed live in the
+     * page views and come back empty.
+     */
+    private static final String STATE_CURRENT = "state_current";
+    private static final String STATE_COLOR = "state_annot_color";
+    private static final String STATE_PROGRESS = "state_stroke_progress";
+    private static final String STATE_PAN = "state_pan_enabled";
+    private static final String STATE_TUMO = "state_tumo_mode";
+    private static final String STATE_XIGUAN = "state_xiguan_mode";
     /**
      * One AnnotPageView.PageModel per image, built in onCreate; its size drives the adapter count,
      * the offscreen limit and the "n/total" counter.
@@ -478,7 +491,12 @@
         this.viewPager.setOffscreenPageLimit(this.pageList.size());
         this.viewPager.addOnPageChangeListener(this.pageChangeListener);
 
+        // A recreated screen returns to the page it was showing; a fresh one starts at the page
+        // the intent names.
         int currentPos = this.getIntent().getIntExtra("current", 0);
+        if (savedInstanceState != null) {
+            currentPos = savedInstanceState.getInt(STATE_CURRENT, currentPos);
+        }
         this.viewPager.setCurrentItem(currentPos);
         // Returning true while tumoMode is set consumes the pager's touch events so it does not
         // page away during drawing; outside tumo mode the events pass through.
@@ -493,7 +511,8 @@
         this.pageChangeListener.onPageSelected(currentPos);
 
         this.seekBar = this.findViewById(R.id.a80);
-        // Progress runs from 0 to 100 and starts at 10; the label beside the bar mirrors it.
+        // Progress runs from 0 to 100 and starts at 10, or at the saved progress when the screen is
+        // recreated; the label beside the bar mirrors it.
         this.seekBar.setMax(100);
 
         // setSeekBarMinOne is called only on API 26 and above.
@@ -501,8 +520,11 @@
             ViewHelper.setSeekBarMinOne(this.seekBar);
         }
 
-        this.seekBar.setProgress(10);
-        ((TextView) this.findViewById(R.id.aad)).setText(String.valueOf(10));
+        // The progress is applied before the change listener is attached, so it does not try to
+        // restyle a page that the pager has not built yet.
+        int initialProgress = savedInstanceState != null ? savedInstanceState.getInt(STATE_PROGRESS, 10) : 10;
+        this.seekBar.setProgress(initialProgress);
+        ((TextView) this.findViewById(R.id.aad)).setText(String.valueOf(initialProgress));
 
         this.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -577,6 +599,10 @@
         View watermarkContainer = this.findViewById(R.id.ahx);
         this.watermarkHelper = new WatermarkHelper(this, watermarkContainer);
         this.watermarkHelper.listener = new ImageAnnotWatermarkListener(this);
+
+        if (savedInstanceState != null) {
+            this.restoreEditState(savedInstanceState);
+        }
     }
 
     /**
@@ -591,6 +617,54 @@
             View vipLayout = this.findViewById(R.id.su);
             vipLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Keeps the editing state so a recreated screen can put it back. vipLoading is not kept: a
+     * running save belongs to the old instance, and a restored true would block the save button.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, this.viewPager.getCurrentItem());
+        outState.putInt(STATE_COLOR, this.annotColor);
+        outState.putInt(STATE_PROGRESS, this.seekBar.getProgress());
+        outState.putBoolean(STATE_PAN, this.panEnabled);
+        outState.putBoolean(STATE_TUMO, this.tumoMode);
+        outState.putBoolean(STATE_XIGUAN, this.xiguanMode);
+    }
+
+    /**
+     * Puts back the color and pan choice at once, since they are plain fields. The modes need the
+     * current page, which the pager builds during its first layout, so they are applied from a
+     * posted runnable. Xiguan mode is only restored together with tumo mode, the mode it nests in.
+     */
+    private void restoreEditState(Bundle state) {
+        this.annotColor = state.getInt(STATE_COLOR, this.annotColor);
+        this.panEnabled = state.getBoolean(STATE_PAN, this.panEnabled);
+        this.findViewById(R.id.uk).setBackgroundColor(this.annotColor);
+
+        final boolean restoreTumo = state.getBoolean(STATE_TUMO, false);
+        final boolean restoreXiguan = state.getBoolean(STATE_XIGUAN, false);
+        if (!restoreTumo) {
+            return;
+        }
+
+        this.viewPager.post(new Runnable() {
+            @Override
+            public final void run() {
+                if (AdEventDispatcher.findPage(ImageAnnotActivity2.this.viewPager) == null || ImageAnnotActivity2.this.tumoMode) {
+                    return;
+                }
+
+                // toggleTumoMode reapplies the pan or Xiangpi state through setPanMode, which also
+                // pushes the restored color and width to the page.
+                ImageAnnotActivity2.this.toggleTumoMode();
+                if (restoreXiguan && !ImageAnnotActivity2.this.xiguanMode) {
+                    ImageAnnotActivity2.this.toggleXiguanMode();
+                }
+            }
+        });
     }
 
     /**
